The blocks that reset a piece of UI state can only reset it to a fixed value: false for the two boolean kinds, the empty string for the text kind, and null for the default kind. A screen whose panel starts open, or whose field starts with preset text, cannot go back to its own starting value this way. Let the code that builds a block choose the value these kinds reset to. The default kind should skip the write when the state already holds the chosen value. Blocks built as they are today must behave exactly as before, and the translation kind is unaffected.

Four of the five branches in invokeSuspend do the same sort of job: under some condition they put the state back to a resting value. Kinds 0 and 3 write false when flag is false, kind 2 writes a literal string when flag is true, and the default branch writes null when the current value is non-null. Kind 1 is different, because it passes flag to an OpenTranslationHolder and never calls setValue on the state. In the resetting branches the condition depends on the instance, but the resting value is a literal in the branch.

That literal is the limitation. A caller can choose the state, the flag and the kind, yet has no say in what reset means. If a boolean state normally rests at true, kind 0 is the right trigger with the wrong result, and the only way out today is another kind that repeats the same condition with a different literal. Kinds 0 and 3 already have identical bodies, so I do not want to add more branches of that sort.

A value carried by the instance fits better. I add a resetValue field and a third constructor that takes it as a last argument, and the resetting branches write that field. The type is Object, because the same setValue is already called with a boolean, a string and null, so it probably takes an Object; that signature is worth confirming when compiling. A type parameter on the class would be stricter, but it would touch every place that names the class, for a value that ends up in an untyped setter anyway.

The two existing constructors keep their signatures and parameter orders, and both delegate to the new one. They have to supply what the branches used to hard-code, so a small private static method maps the kind to its default: false for 0 and 3, the literal from the old branch for 2, and null for everything else. The last group covers kind 1, which never reads the field, and any number outside 0 to 3, which lands in the default branch and wrote null before.

I considered treating a null resetValue as "use the usual value", which would remove the need for that mapping in the constructors. It would make null impossible to ask for with kinds 0, 2 and 3, and it would hide the decision inside the branches. With the mapping in the shorter constructors, whatever is passed to the longer one is taken literally, null included. The comment on the new constructor says that the value has to suit what readers of the state expect, since nothing here checks it.

The method that is easy to forget is create. It builds a fresh instance for the supplied continuation, and the copy is probably the one that actually runs. If create kept calling the shorter constructors, the copy would silently go back to the default and the caller's choice would vanish without any error. So all five returns pass this.resetValue on. I include kind 1 too, although it ignores the value, so that every copy carries the same fields as its source. The default case still turns an unknown kind into 4.

The default branch needs more thought than a swapped literal. Its test is that the current value is non-null, which exists so that an empty state is not written a second time. Keeping that test with a chosen value would be wrong in two ways: an empty state would never receive the value, and a state that already holds it would be written again. Comparing the current value with resetValue keeps the intent, and when resetValue is null it is precisely the old condition.

I use reference comparison there rather than equals. What is known about the held type is only that it is cast to NullableValue, and I would rather not depend on how it defines equality. The cost is that an equal but distinct instance is written once more, which is harmless for a reset. The cast on the current value stays where it is, so a state holding some other type fails as it does now.

Take kind 0 with flag false and a state holding false, on a screen that rests at true. Today the branch writes false and the state stays false. Built through the new constructor with true, it writes true. Built through either old constructor, resetValue is false and the write is the same as today. With flag true, neither form writes anything. For the default branch, take a state holding a holder A and a chosen holder B: today null is written, and with the new argument B is written. A second run then finds B and writes nothing.

Kinds 0, 2 and 3 keep writing unconditionally once their flag condition holds, even if the state already has the value. Adding the default branch's comparison to them would be tidy, but it would change how often existing callers' states are set, which nobody needs for this option. The comments that name false, the empty string and null as the written values become true only of the defaults, so I reword them, along with the constructor comment that speaks of three fields.

Tests should pin down both halves. For blocks from the old constructors, every kind writes exactly what it writes now, including nothing at all for the default branch on a state that holds null. For the new constructor, the chosen value has to survive create: build a block, call create on it, run the copy, and check the state. I would do that for each resetting kind, add a case where the default branch already holds the chosen instance and must not write, and one showing that kind 1 only sets the translation flag whatever value it is given.

@@ -15,6 +15,11 @@
     public final int kind;
     public final ValueSetter state;
     public final boolean flag;
+    /**
+     * The value written by the kinds that reset the state, which is all of them except kind 1.
+     * Kind 1 only passes the flag on to the holder and ignores this value.
+     */
+    public final Object resetValue;
 
     @Override
     public final Object combine(Object scope, Object continuation) {
@@ -33,35 +38,57 @@
     }
 
     public SuspendToggleLambda(ValueSetter state, boolean flag, ContinuationHandle continuation, int kind) {
+        this(state, flag, continuation, kind, defaultResetValue(kind));
+    }
+
+    /**
+     * Differs from the constructor above only in parameter order; both reset the state to the
+     * usual value of the kind.
+     */
+    public SuspendToggleLambda(boolean flag, ValueSetter state, ContinuationHandle continuation, int kind) {
+        this(state, flag, continuation, kind, defaultResetValue(kind));
+    }
+
+    /**
+     * Lets the caller choose the value the state is reset to. The value is written as given, null
+     * included, so it must be of the type that readers of the state expect.
+     */
+    public SuspendToggleLambda(ValueSetter state, boolean flag, ContinuationHandle continuation, int kind, Object resetValue) {
         super(2, continuation);
         this.kind = kind;
         this.state = state;
         this.flag = flag;
+        this.resetValue = resetValue;
     }
 
     /**
-     * Differs from the other constructor only in parameter order; both fill the same three fields.
+     * The value each kind resets the state to when the caller does not choose one.
      */
-    public SuspendToggleLambda(boolean flag, ValueSetter state, ContinuationHandle continuation, int kind) {
-        super(2, continuation);
-        this.kind = kind;
-        this.flag = flag;
-        this.state = state;
+    private static Object defaultResetValue(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return Boolean.FALSE;
+            case 2:
+                return "";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final ContinuationHandle create(ContinuationHandle continuation, Object value) {
         switch (this.kind) {
             case 0:
-                return new SuspendToggleLambda(this.flag, this.state, continuation, 0);
+                return new SuspendToggleLambda(this.state, this.flag, continuation, 0, this.resetValue);
             case 1:
-                return new SuspendToggleLambda(this.state, this.flag, continuation, 1);
+                return new SuspendToggleLambda(this.state, this.flag, continuation, 1, this.resetValue);
             case 2:
-                return new SuspendToggleLambda(this.flag, this.state, continuation, 2);
+                return new SuspendToggleLambda(this.state, this.flag, continuation, 2, this.resetValue);
             case 3:
-                return new SuspendToggleLambda(this.flag, this.state, continuation, 3);
+                return new SuspendToggleLambda(this.state, this.flag, continuation, 3, this.resetValue);
             default:
-                return new SuspendToggleLambda(this.state, this.flag, continuation, 4);
+                return new SuspendToggleLambda(this.state, this.flag, continuation, 4, this.resetValue);
         }
     }
 
@@ -70,10 +97,10 @@
         switch (this.kind) {
             case 0:
                 ResultUtils.throwIfFailed(result);
-                // Kinds 0 and 3 behave the same: a false flag resets the state to false, and a
-                // true flag leaves it as it is.
+                // Kinds 0 and 3 behave the same: a false flag resets the state to the reset value,
+                // false unless the caller chose another, and a true flag leaves it as it is.
                 if (!this.flag) {
-                    this.state.setValue(false);
+                    this.state.setValue(this.resetValue);
                 }
                 return UnitValue.INSTANCE;
             case 1:
@@ -87,24 +114,24 @@
                 return UnitValue.INSTANCE;
             case 2:
                 ResultUtils.throwIfFailed(result);
-                // Only a true flag clears the state, to the empty string; with a false flag the
-                // value is kept.
+                // Only a true flag resets the state, to the empty string unless the caller chose
+                // another value; with a false flag the value is kept.
                 if (this.flag) {
-                    this.state.setValue("");
+                    this.state.setValue(this.resetValue);
                 }
                 return UnitValue.INSTANCE;
             case 3:
                 ResultUtils.throwIfFailed(result);
                 if (!this.flag) {
-                    this.state.setValue(false);
+                    this.state.setValue(this.resetValue);
                 }
                 return UnitValue.INSTANCE;
             default:
                 ResultUtils.throwIfFailed(result);
-                // Writes null only when the current value is non-null, so an already empty state
-                // is not written again.
-                if (((NullableValue) this.state.getValue()) != null) {
-                    this.state.setValue(null);
+                // Writes the reset value only when the state does not hold that same instance yet.
+                // With the usual value of null, an already empty state is not written again.
+                if (((NullableValue) this.state.getValue()) != this.resetValue) {
+                    this.state.setValue(this.resetValue);
                 }
                 return UnitValue.INSTANCE;
         }
